The collect-data test claims that turning "collect data" off sends nothing, but it never does anything while opted out except reopen the floor list. It never picks a floor or places a destination call. A call-type, guidance-page or destination-call hit that leaked past the opt-out would therefore go unnoticed. Its zero checks also wait only until the queue happens to read the expected count, rather than checking that the count holds still. The test should prove that a full destination call made while opted out queues nothing, and that tracking resumes once the setting is turned back on.

Today the second test loops twice. Each pass opens the settings, clicks `useCollectData`, goes back and asserts the privacy status: opt-out on the first pass, opt-in on the second. It then pauses 300 ms and calls `queued(round * 2)`. On the first pass that means `queued(0)`.

The only thing that can happen while opted out is the floor list being shown again. The paths the first test shows to produce hits are never touched: picking a floor queues the call type and the guidance page, and the lift answer queues the destination call. The test name promises that opting out "sends nothing", but the code never makes a destination call while opted out. If the app honoured the privacy status for page views but tracked actions some other way, this test would still pass.

The zero check is weak too. `queued` is built on `AppHost.until`, which returns as soon as the condition is true. So `queued(0)` succeeds the moment the count reads 0, and anything queued a little later is missed. That suits counts that grow toward a target. A claim that nothing happened needs a different check: give the library time to queue whatever it would, then require the count to be exactly the expected value. A small static helper next to `queued` can pause 300 ms (the same delay the test already uses) and then `assertEquals` the expected value against `Analytics.getQueueSize()`. The first test's plain `assertEquals(0, ...)` right after `poll()` becomes that helper too. That also catches a hit that the poll's catalyst change might trigger a moment later.

The loop no longer fits, because the two rounds now do different things. Between them I want to pick floor 4 (`host.pick(floors, 4, 1)`, as the first test does), wait for the lift text in `R.id.output`, check that the queue still holds 0, and go back to the floor list. I unroll the loop into an opt-out phase and an opt-in phase. The settings round trip moves into a helper that takes the floor list and returns the one awaited after coming back. I considered keeping the loop and branching on `round == 0`. That would bury the destination call inside a condition and make the test harder to read than two straight phases.

Going back from the guidance screen uses `AppHost.back`, which the test already uses on the settings screen. It probably accepts any activity, and `host.await(FloorListActivity.class)` then finds the floor list whether it was resumed or recreated. After that the collect-data setting is flipped back on. The test asserts opt-in, pauses, and expects `queued(2)` for the floor list's page on its create and resume. This keeps the second round's original expectation. The hits made while opted out must not have been held back and flushed later, because with them the count would exceed 2 and `queued(2)` would time out. So the final phase also sharpens the check that opting out dropped those hits rather than deferring them.

A worked example: registration, then the poll, then opt-out. Under the present lines the queue reads 0, `queued(0)` returns at once and the test moves straight to opting back in. Nothing sensitive was ever attempted. Under the new lines, the pick, the guidance page and the lift answer all happen while opted out, and the queue must still read exactly 0 after 300 ms. If the destination call leaked, the count would be 1 and the assertion would fail with that value. Turning collection on again then has to reach exactly 2.

The first test keeps its meaning. Only its initial zero check becomes the stricter pause-and-assert form, and `queued(2)` and `queued(3)` stay as they are because they wait for growth. Nothing outside this file relies on these helpers, so adding the settings helper and the stable-count helper changes no caller.

@@ -39,7 +39,7 @@
     public void pagesCallTypesAndDestinationCallsAreQueued() throws Exception {
         FloorListActivity floors = registered();
         poll();
-        assertEquals(0, Analytics.getQueueSize());
+        stays(0);
         GuidanceActivity guidance = host.pick(floors, 4, 1);
         queued(2); // the call type ("list") and the guidance page
         TextView lift = guidance.findViewById(R.id.output);
@@ -51,20 +51,37 @@
     public void collectDataOffSendsNothingAndOptsOutUntilTurnedOnAgain() throws Exception {
         FloorListActivity floors = registered();
         poll();
-        for (int round = 0; round < 2; round++) {
-            floors.findViewById(R.id.settingsButton).performClick();
-            SettingsActivity settings = host.await(SettingsActivity.class);
-            settings.findViewById(R.id.useCollectData).performClick();
-            AppHost.back(settings);
-            floors = host.await(FloorListActivity.class);
-            assertEquals(round == 0 ? MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_OUT
-                    : MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_IN, Config.getPrivacyStatus());
-            AppHost.pause(300);
-            queued(round * 2); // the floor list's page on its create and resume
-        }
+        floors = toggleCollectData(floors);
+        assertEquals(MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_OUT, Config.getPrivacyStatus());
+        stays(0); // not even the floor list's page
+        GuidanceActivity guidance = host.pick(floors, 4, 1);
+        TextView lift = guidance.findViewById(R.id.output);
+        AppHost.until(() -> lift.getText().length() > 0);
+        stays(0); // neither the call type, the guidance page nor the destination call
+        AppHost.back(guidance);
+        floors = host.await(FloorListActivity.class);
+        floors = toggleCollectData(floors);
+        assertEquals(MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_IN, Config.getPrivacyStatus());
+        AppHost.pause(300);
+        queued(2); // the floor list's page on its create and resume, nothing held back from before
+    }
+
+    /** Flips "collect data" in the settings and comes back to the floor list. */
+    FloorListActivity toggleCollectData(FloorListActivity floors) throws Exception {
+        floors.findViewById(R.id.settingsButton).performClick();
+        SettingsActivity settings = host.await(SettingsActivity.class);
+        settings.findViewById(R.id.useCollectData).performClick();
+        AppHost.back(settings);
+        return host.await(FloorListActivity.class);
     }
 
     static void queued(long hits) {
         AppHost.until(() -> Analytics.getQueueSize() == hits);
     }
+
+    /** Gives the library time to queue anything it would, then checks the count has not moved. */
+    static void stays(long hits) {
+        AppHost.pause(300);
+        assertEquals(hits, Analytics.getQueueSize());
+    }
 }
